The cache updater can only record one finished download per request. When several tracks finish close together, each one means a separate request that loads the cache file, changes a single entry and writes the whole file back. That repeats the same work over and over and produces a separate SAVED or ERROR reply per track. Callers should be able to hand over several finished downloads, each track uri paired with its file, in one request. The file should then be saved once, with one reply. Existing single-download requests must keep working and answering exactly as they do now.

Today `onHandleIntent` reads exactly one `com.valleza.extra.KEY` and one `com.valleza.extra.PATH`. It loads the cache map, either the live one from `AudioCacheService.getCacheMap(cacheFile)` or the file on disk or a fresh `AudioCacheMap`. It sets the file name, the downloaded flag and the `DOWNLOADED` status for that key, then writes the map back with `writeTo`. Every finished download therefore costs a full read (when no live map is registered) and a full write of the cache file. The unit of work is one track, and nothing in the request shape allows more.

I want `SET_DOWNLOADED` to also accept `com.valleza.extra.KEYS` and `com.valleza.extra.PATHS`, two string arrays of the same length paired by index. The map is then loaded once, all entries are applied in a loop, and it is written once. One option is to merge single and array extras into one list. I reject it, because a caller who sends `KEY`, `PATH` and `KEYS` alone could end up with keys and paths misaligned while the lengths still match. So the rule is plain: if either array extra is present, the request is a batch and both arrays must be there. Otherwise the single extras are used, wrapped into one-element arrays. The loop then has only one shape of input to handle.

I put the extraction and validation into a private helper that returns the key and path arrays, or null when the request is unusable. A request is unusable when an array is missing or not a string array (`getStringArrayExtra` gives null), when it is empty, when the lengths differ, or when any element is null. The null-element check matters because `new File(null)` throws a `NullPointerException`, not an `IOException`. That would escape the existing catch and no reply would be sent. Validating everything up front also makes the batch all-or-nothing before any entry is touched. A bad third path does not leave the first two half-applied in a live map.

For single requests the behaviour must stay identical. Today a missing `KEY` or `PATH` gives `ERROR`. With the helper, `new String[] { null }` fails the null-element check and still gives `ERROR`. A complete `KEY`/`PATH` pair goes through the same three setter calls and the same `writeTo`. The reply is unchanged: it is built from the same action prefix and copies the request's extras with `putExtras(intent)`. A batch reply therefore carries the arrays back to the caller, which lets it match the answer to its request just as single requests do today.

Take the example `KEYS` = {"uri1", "uri2"} and `PATHS` = {"/x/a.mp3", "/x/b.mp3"}. Under the present lines `KEY` is null, so the condition fails and the service broadcasts `ERROR` without touching the map. Under the new lines both keys get their file names "a.mp3" and "b.mp3", the downloaded flag and the `DOWNLOADED` state. The file is written once and `SAVED` is broadcast. Now take `KEY` = "uri1" and `PATH` = "/x/a.mp3": both before and after, "uri1" is recorded with "a.mp3" and `SAVED` is sent. `KEYS` of length 2 with `PATHS` of length 1 gives `ERROR` and changes nothing.

Write failures behave as before. If `writeTo` throws an `IOException`, the reply is `ERROR`. A live map from `AudioCacheService` has already been changed in memory, as it is today for a single entry, now for every entry in the batch. Changing that would mean copying the map, and that goes beyond this request shape. The class comment has to describe the new extras and the single save, since it currently speaks only of `KEY` and `PATH`.

A test should cover a single request (same result as now) and a two-entry batch recorded with one `SAVED` reply that carries the arrays. It should check that mismatched lengths, an empty array and a null element each give `ERROR` with no entry changed. It should also check that a request with only `KEYS` and the single `PATH` is treated as a batch and rejected.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (SET_DOWNLOADED: KEY, the track's uri; PATH, the downloaded file) in
- * another cache file than the service's current one (AUDIO_CACHE_FILENAME), taken from the registry
- * or the app's files folder, and saves that file. Answers SAVED or ERROR with the request's extras.
+ * Records a finished download (SET_DOWNLOADED: KEY, the track's uri; PATH, the downloaded file), or
+ * several at once (KEYS and PATHS, string arrays of the same length paired by index; used instead of
+ * KEY and PATH whenever either array is given), in another cache file than the service's current one
+ * (AUDIO_CACHE_FILENAME), taken from the registry or the app's files folder, and saves that file once.
+ * A batch is only applied if every pair is complete. Answers SAVED or ERROR with the request's extras.
  * It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
@@ -33,10 +35,9 @@
     protected void onHandleIntent(Intent intent)
     {
         String cacheFile = intent.getStringExtra("com.valleza.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.valleza.extra.KEY");
-        String path = intent.getStringExtra("com.valleza.extra.PATH");
+        String[][] entries = requestedEntries(intent);
         String result = "ERROR";
-        if ("com.valleza.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()) && cacheFile != null && key != null && path != null)
+        if ("com.valleza.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()) && cacheFile != null && entries != null)
         {
             try
             {
@@ -45,9 +46,14 @@
                 {
                     map = getFileStreamPath(cacheFile).exists() ? AudioCacheMap.readFrom(this, cacheFile) : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
-                map.setFileName(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+                String[] keys = entries[0];
+                String[] paths = entries[1];
+                for (int i = 0; i < keys.length; i++)
+                {
+                    map.setFileName(keys[i], new File(paths[i]).getName());
+                    map.setDownloaded(keys[i], true);
+                    map.setItemStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 map.writeTo(this, cacheFile);
                 result = "SAVED";
             }
@@ -60,4 +66,37 @@
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Returns the request's keys (index 0) and paths (index 1): the KEYS and PATHS arrays if either is
+     * given, otherwise the single KEY and PATH. Returns null if they are missing, empty, of different
+     * lengths or contain null.
+     */
+    private static String[][] requestedEntries(Intent intent)
+    {
+        String[] keys;
+        String[] paths;
+        if (intent.hasExtra("com.valleza.extra.KEYS") || intent.hasExtra("com.valleza.extra.PATHS"))
+        {
+            keys = intent.getStringArrayExtra("com.valleza.extra.KEYS");
+            paths = intent.getStringArrayExtra("com.valleza.extra.PATHS");
+        }
+        else
+        {
+            keys = new String[] { intent.getStringExtra("com.valleza.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.valleza.extra.PATH") };
+        }
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length)
+        {
+            return null;
+        }
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] == null || paths[i] == null)
+            {
+                return null;
+            }
+        }
+        return new String[][] { keys, paths };
+    }
 }
